Updating a BBA or NS recipe does not report failures the way the other recipe updates do. If the calculator or the database update throws, the raw exception escapes with nothing to say which operation failed. Both updates should rethrow as RoomMigrationException tagged with the operation name, as updateRezeptBA does, so failure handling and reports treat all recipe kinds the same.

Today updateRezeptBBA and updateRezeptNS run with no try block. Each copies the incoming recipe, replaces it with the calculator's result when calc is not null, and hands it to its view model's update. Whatever one of those calls throws leaves the method unchanged. The comments above both methods say so openly. They also say the methods otherwise match updateRezeptBA, and that method is described as wrapping both steps in a RoomMigrationException named after the operation. Any code that relies on that wrapper to tell recipe-database failures apart from other crashes, or that logs the tag, gets nothing useful from these two kinds. That is a bug in consistency, not a design choice.

I want the two methods to behave exactly as the BA update is described. The recipe copy, the optional calculation and the view-model update all go inside one try. The catch takes any Exception and rethrows it as a RoomMigrationException tagged "updateRezeptBBA" or "updateRezeptNS", with the original as the cause. I could instead wrap only the calculation. That would leave database failures raw, which is the very gap I am closing, so I put the whole step in the try. The variable stays local to the try because nothing after it reads the recipe. The snackbar code that follows only uses mView, mContext and the new fragment.

Callers will notice one thing: exceptions from these two updates now arrive as RoomMigrationException instead of their original type. The original is kept as the cause. A null calc still stores the given recipe untouched and throws nothing. When an exception is thrown, the method still leaves before the mView check, so no "updated" snackbar appears for a failed update, as before. One edge worth knowing: if the instance was built by a constructor that never set the needed view model, the resulting NullPointerException is now wrapped too. That is probably fine, since it is still a failed update of that kind. Both comments have to change, because they currently state that no try block exists.

Take a BBA recipe with a calculator whose getCalculatedData throws an IllegalStateException. Today updateRezeptBBA lets the IllegalStateException out directly. Afterwards the caller receives a RoomMigrationException tagged "updateRezeptBBA" whose cause is that IllegalStateException, and the view model is not called in either case. With calc null and a working view model, rezeptNS is passed to updateRezeptNS unchanged and the snackbar offering screen 4 shows, before and after alike.

A test should call each update with a calculator stub that throws, and assert the exception type, the tag and the preserved cause. It should do the same with a view model whose update throws. It should also check that a null calc with a non-null view still reaches the view model with the very same object and raises nothing.

@@ -685,14 +685,19 @@
     }
 
     /**
-     * This update has no try block, so calculator exceptions propagate unwrapped. Otherwise it
-     * matches updateRezeptBA, with a screen argument of 3.
+     * Matches updateRezeptBA: both the calculation and the view-model update sit inside the try,
+     * so a failure in either is rethrown as a RoomMigrationException tagged "updateRezeptBBA".
+     * The screen argument is 3.
      */
     @Override
     public void updateRezeptBBA(View mView, CalcBBA calc, RezeptBBA rezeptBBA, Context mContext) {
-        RezeptBBA rezept = rezeptBBA;
-        if (calc != null) rezept = calc.getCalculatedData(rezeptBBA);
-        rezepteBBAViewModel.updateRezeptBBA(rezept);
+        try {
+            RezeptBBA rezept = rezeptBBA;
+            if (calc != null) rezept = calc.getCalculatedData(rezeptBBA);
+            rezepteBBAViewModel.updateRezeptBBA(rezept);
+        } catch (Exception e) {
+            throw new RoomMigrationException("updateRezeptBBA", e);
+        }
         if (mView != null) {
             final Fragment nextFrag = MeineRezepteFragment.newInstance();
             final Bundle bundle = new Bundle();
@@ -716,14 +721,19 @@
     }
 
     /**
-     * Like the BBA update, this one has no try block, and a null calc stores rezeptNS unchanged.
+     * Like the BBA update, a failure in the calculation or the view-model update is rethrown as a
+     * RoomMigrationException, tagged "updateRezeptNS", and a null calc stores rezeptNS unchanged.
      * The screen argument is 4.
      */
     @Override
     public void updateRezeptNS(View mView, CalcNS1 calc, RezeptNS rezeptNS, Context mContext) {
-        RezeptNS rezept = rezeptNS;
-        if (calc != null) rezept = calc.getCalculatedData(rezeptNS);
-        rezepteNSViewModel.updateRezeptNS(rezept);
+        try {
+            RezeptNS rezept = rezeptNS;
+            if (calc != null) rezept = calc.getCalculatedData(rezeptNS);
+            rezepteNSViewModel.updateRezeptNS(rezept);
+        } catch (Exception e) {
+            throw new RoomMigrationException("updateRezeptNS", e);
+        }
         if (mView != null) {
             final Fragment nextFrag = MeineRezepteFragment.newInstance();
             final Bundle bundle = new Bundle();
